Tapping the WeChat login button twice in quick succession starts two authorizations and opens two loading dialogs. Only the newer dialog stays stored on the fragment, so when the auth listener dismisses it after a failure or cancel, the older one stays on screen and blocks the login page.

The button should start at most one authorization at a time. While the loading dialog from an earlier tap is still showing, further taps should be ignored. A new tap should also not stack a second bounce on top of one that is still playing.

Right now `onClick` does three things on every tap, with no check. It builds four new `ObjectAnimator`s and a new `AnimatorSet` and starts them. It creates a new `Dialog`, stores it with `LoginFragment.setLoadingDialog` and shows it. Then it calls `authLogin.wechatAuth` with `fragment.authListener`. The comment above the dialog code already notes that each tap stores a new Dialog and that later `getLoadingDialog` calls see only the newest one. That is exactly the trap. The fragment holds one reference, but the listener can create any number of dialogs and authorization requests.

Take two taps about 200 ms apart. The first tap stores dialog A, shows it and starts an authorization. The second tap replaces the stored reference with dialog B, shows B over A and starts a second authorization. If the user then backs out of WeChat, the listener dismisses whatever `getLoadingDialog` returns, which is B. Dialog A has touches outside it disabled and nothing left that refers to it, so it sits over the login screen. With the change, the second tap finds A still showing and returns at once. There is one dialog and one authorization, and the dismiss on failure hits the dialog that is actually on screen.

The natural signal for "authorization in progress" is the dialog itself. It is shown right before `wechatAuth` and the listener dismisses it when the attempt fails or is cancelled. So I add a private `isAuthorizing` that reads `LoginFragment.getLoadingDialog(fragment)` and reports whether it exists and `isShowing()`. Before the first tap the stored dialog is probably null, so that case must count as "not authorizing". I prefer this to a separate boolean field on the listener. A field would need resetting from the auth callbacks, which live in another class, and it could drift from what the user actually sees. The dialog already carries that state. I also avoid a simple time-based debounce. Authorization can take far longer than any fixed window, so a window would not prevent the duplicate request.

There is one side effect to accept. The dialog is still cancelable with the back key, because only `setCanceledOnTouchOutside(false)` is set. If the user dismisses it that way, `isShowing()` turns false and a new tap is accepted even though the earlier request might still answer later. I think that is the right trade. The user has clearly given up on the first attempt, and blocking the button with nothing on screen would be worse. On success the login flow probably leaves this screen, so a dialog that is not dismissed there should not matter. That still has to be checked against `LoginAuthListener`.

The animation has a smaller version of the same problem. A tap that is accepted shortly after a dismissal can arrive while the previous 1000 ms bounce is still running, and then two sets drive `scaleX` and `scaleY` on `wechatLoginLayout` at once. Before building the new animators, I cancel `fragment.animatorSet` when it is non-null and `isRunning()`. `AnimatorSet` in nineoldandroids provides both methods. The new animators start explicitly from 1f, so the layout snaps back to normal size and plays one clean bounce. Ignored taps return before any animation code, so a tap during authorization neither restarts the bounce nor replaces the animators on the fragment.

Some comments have to follow. The class header should say that taps are ignored while the dialog is showing. The comment about each tap storing a new Dialog should say that this happens only for accepted taps. The `uses` site only constructs the listener with `this` and registers it, and neither the constructor nor `onClick`'s signature changes, so `LoginFragment` compiles as before.

A test should fire two clicks in a row and assert that `wechatAuth` is requested once and that only one dialog was created and shown. It should also check that after the stored dialog is dismissed, a further click is accepted and creates a new dialog. A third case is a first click with no stored dialog at all, which must go through normally.

@@ -2,6 +2,8 @@
  * Handles a tap on the WeChat login button. It plays a short bounce on the button layout, shows a
  * loading dialog stored on LoginFragment and starts WeChat authorization, whose result goes to
  * fragment.authListener. That dialog is the one LoginAuthListener dismisses on failure or cancel.
+ * While that dialog is still showing, further taps are ignored, so only one authorization runs at a
+ * time and no dialog is left on screen without a reference on the fragment.
  */
 package unnamed;
 
@@ -28,7 +30,16 @@
 
 	@Override
 	public final void onClick(View v) {
-		// New animators are built on every tap and replace the ones the fragment held before.
+		// A tap while the loading dialog is up would start a second authorization and leave the
+		// earlier dialog behind, out of reach of fragment.authListener.
+		if (isAuthorizing()) {
+			return;
+		}
+		// Stop a bounce still running from an earlier tap so two sets do not drive the scale at once.
+		if (fragment.animatorSet != null && fragment.animatorSet.isRunning()) {
+			fragment.animatorSet.cancel();
+		}
+		// New animators are built on every accepted tap and replace the ones the fragment held before.
 		fragment.scaleXAnimator=ObjectAnimator.ofFloat(fragment.wechatLoginLayout, "scaleX", 1f,1.2f);
 		fragment.scaleYAnimator=ObjectAnimator.ofFloat(fragment.wechatLoginLayout, "scaleY", 1f,1.2f);
 		fragment.bounceScaleXAnimator=ObjectAnimator.ofFloat(fragment.wechatLoginLayout, "scaleX", 1.2f,1f);
@@ -42,7 +53,8 @@
 		fragment.animatorSet.play(fragment.bounceScaleXAnimator).with(fragment.bounceScaleYAnimator).after(fragment.scaleXAnimator);
 		fragment.animatorSet.start();
 		
-		// Each tap stores a new Dialog, so later getLoadingDialog calls see only the newest one.
+		// Each accepted tap stores a new Dialog, so later getLoadingDialog calls see only the newest
+		// one; a tap is accepted only when no earlier dialog is still showing.
 		LoginFragment.setLoadingDialog(fragment, new Dialog(fragment.getActivity(), R.style.LoginingDialog));
 		View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.logining, null);
 		view.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.wlecome_text_color));
@@ -59,4 +71,14 @@
 		authLogin.wechatAuth(fragment.getActivity(), fragment.authListener);
 	}
 	
+	/*
+	 * True while the loading dialog from an earlier tap is still on screen, which means that
+	 * authorization has started and LoginAuthListener has not dismissed the dialog yet. Before the
+	 * first tap there is no dialog, which counts as not authorizing.
+	 */
+	private boolean isAuthorizing() {
+		Dialog loadingDialog = LoginFragment.getLoadingDialog(fragment);
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+	
 }
